The make-up download test stops at the failure. After a file fails its MD5 check, nothing shows that the same make-up can still be downloaded, though that is what returning to the not-downloaded state is for. A failed result is also never checked for which make-up it belongs to, and a successful download is judged by flag and state only, not by a file on disk. Please cover recovery from a failed check, the id on a failed result, and the presence of a kept file, including after another make-up fails. Every existing check should stay.

The header comment sets out what is covered today: one download goes through as served, and another has its expected MD5 overwritten so the bytes don't match, after which the file must be gone and the state back to not downloaded. That is where the story ends. Being "not downloaded" matters only because the user can tap the make-up again and get it, and nothing here tries that. If a failure left something behind that blocked or spoiled the next attempt, this test would still pass.

There is a smaller gap on the success side. For `rosy` the test checks the id "m1", the flag and `STATE_DOWNLOADED`, but never looks at `localPath()`. For `starry` it asserts that no file exists at `localPath()`. That negative check is weak alone: if `localPath()` pointed somewhere the downloader never writes, it would hold whatever happened. Asserting that the file does exist after the good download gives the negative its meaning, so I put that next to the flag check for `rosy`.

For the retry I need the entry with its right digest again, after the test has overwritten it. I could remember the old MD5 before calling `setMd5`, but that relies on a getter this test has not used so far. Listing the make-ups a second time is closer to what the panel would do on being reopened, and it should give a new entity carrying the MD5 the backend serves. That the second listing is parsed afresh, not handed back from some cache, is my assumption; if it is wrong, the retry fails on its flag, so the mistake can't hide.

I prefer a separate test method to a longer tail on the existing one. The existing name says a make-up is kept only when its file matches, and recovery is a different promise that deserves its own name in a failure report. Both methods start by listing, and the new one lists twice, so the fetch, the await and the `getMakeups()` call move into a private `listMakeUps()`. The existing test still asserts four entries on what that returns.

Take the third entry with the MD5 set to "0123456789abcdef0123456789abcdef". Under the present lines the result's flag is false, no file exists at its path, the state is `STATE_NOT_DOWNLOADED`, and the method ends. With the new test the same input gives the same false flag. Then the third entry of a second listing starts as `STATE_NOT_DOWNLOADED`, is downloaded, and must give a true flag, a file at its path and `STATE_DOWNLOADED`.

The id on a failed result needs some care. The present lines check "m1" for the successful download but read only the flag of `failed`. I don't want to write down an id for the third entry that I would be guessing. Instead I require the failed result's id to be non-null and equal to the id on the retried result. The non-null check is needed because two missing ids would compare equal. A failure that reported some other make-up's id would be caught as long as the success reports the right one.

One more edge case fits in the existing test: a failed download cleans up, and the cleanup must not reach other make-ups. By the time `starry` has failed, `rosy` is already downloaded, so checking there that `rosy` still has its file and is still `STATE_DOWNLOADED` costs two lines. A cleanup that emptied a whole directory would show up at once, whereas today it would go unnoticed.

The new method touches only the third entry, and it relies on each test starting with clean storage, which Robolectric should provide and which the existing "not downloaded" check on `rosy` probably needs as well. The header comment describes the scenarios in order, so it has to mention the surviving file and the second test. The only new import is `assertNotNull`. No assertion is dropped or loosened, and nothing outside the test has to change for this.

@@ -3,12 +3,15 @@
  * and checks the state that getDownloadState reports before and after. The list has four entries,
  * and the first needs no file and already counts as downloaded. One download goes through as
  * served. For another, the test overwrites the expected MD5 before downloading, so the bytes don't
- * match; afterwards the file must be gone and the state back to not downloaded.
+ * match; afterwards the file must be gone and the state back to not downloaded, while the make-up
+ * downloaded before it keeps its own file. A second test goes on from such a failure: it lists the
+ * make-ups again, which brings the served MD5 back, and the same entry must then download and stay.
  */
 package base.okhttp.download.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -42,9 +45,7 @@
 
     @Test
     public void aMakeUpIsKeptOnlyWhenItsFileMatchesItsMd5() throws Exception {
-        ApiLiveService.fetchMakeups("panel");
-        LiveMakeUps2Handler.Result result = server.await(LiveMakeUps2Handler.Result.class);
-        List<MakeUpEntity> makeups = result.getMakeups();
+        List<MakeUpEntity> makeups = listMakeUps();
         assertEquals(4, makeups.size());
         // "None" has no file to fetch
         assertEquals(MakeUpDownloadUtils.STATE_DOWNLOADED, MakeUpDownloadUtils.getDownloadState(makeups.get(0)));
@@ -57,6 +58,7 @@
         DownloadMakeUpResult done = server.await(DownloadMakeUpResult.class);
         assertEquals("m1", done.getMakeUpId());
         assertTrue(done.getFlag());
+        assertTrue(new File(rosy.localPath()).exists());
         assertEquals(MakeUpDownloadUtils.STATE_DOWNLOADED, MakeUpDownloadUtils.getDownloadState(rosy));
 
         // a file whose bytes don't match is not kept, and the make-up stays to fetch
@@ -68,5 +70,36 @@
         assertFalse(failed.getFlag());
         assertFalse(new File(starry.localPath()).exists());
         assertEquals(MakeUpDownloadUtils.STATE_NOT_DOWNLOADED, MakeUpDownloadUtils.getDownloadState(starry));
+        // clearing away the bad file leaves the make-up downloaded before it alone
+        assertTrue(new File(rosy.localPath()).exists());
+        assertEquals(MakeUpDownloadUtils.STATE_DOWNLOADED, MakeUpDownloadUtils.getDownloadState(rosy));
+    }
+
+    @Test
+    public void aMakeUpThatFailedItsCheckCanBeDownloadedAgain() throws Exception {
+        MakeUpEntity starry = listMakeUps().get(2);
+        starry.setMd5("0123456789abcdef0123456789abcdef");
+        MakeUpDownloadUtils.download("panel", starry);
+        DownloadMakeUpResult failed = server.await(DownloadMakeUpResult.class);
+        assertFalse(failed.getFlag());
+        assertNotNull(failed.getMakeUpId());
+
+        // Listing again gives the same make-up with the MD5 that its file really has.
+        MakeUpEntity again = listMakeUps().get(2);
+        assertEquals(MakeUpDownloadUtils.STATE_NOT_DOWNLOADED, MakeUpDownloadUtils.getDownloadState(again));
+        MakeUpDownloadUtils.download("panel", again);
+        DownloadMakeUpResult retried = server.await(DownloadMakeUpResult.class);
+        assertTrue(retried.getFlag());
+        // the failure was posted for this make-up too, not for some other one
+        assertEquals(failed.getMakeUpId(), retried.getMakeUpId());
+        assertTrue(new File(again.localPath()).exists());
+        assertEquals(MakeUpDownloadUtils.STATE_DOWNLOADED, MakeUpDownloadUtils.getDownloadState(again));
+    }
+
+    /** Asks for the make-up list and waits for it to arrive. */
+    private List<MakeUpEntity> listMakeUps() throws Exception {
+        ApiLiveService.fetchMakeups("panel");
+        LiveMakeUps2Handler.Result result = server.await(LiveMakeUps2Handler.Result.class);
+        return result.getMakeups();
     }
 }
